When viewing-record loads or reminder requests overlap, results go to the wrong place. A late response is treated as if it were for the newest request: an old page that arrives after a refresh wipes the refreshed list, and a refresh answered after a further page was requested piles onto the old records. The earlier caller also never hears back. Each response should be handled for the page it was requested for and answered to its own caller. A page requested before the list was restarted must leave the restarted list alone, and its caller should receive the current list.

The fault is in where the request details live. loadNewRecordList writes caseModel.pageId into mPageId and the callback into mLoadListCallBack, then sends. The listener is a single field shared by all loads, and when a response comes in it reads those two fields again. Nothing ties a response to the request that produced it, so the listener assumes that the newest request is the one being answered. The comment above the assignment admits as much: an older response that arrives late is handled as the newer page.

That holds only while there is never more than one load under way. Nothing in loadNewRecordList enforces this, and showCoverProgress is passed in per request, so I cannot rely on a covering progress view to stop a second call. A pull to refresh during a slow page load is enough to have two requests open at once, and the order of the answers is then up to the network.

Take a list of 40 records with page 2 under way, and a refresh that sends page 0. Suppose page 0 answers first with 20 records: the list is cleared and holds those 20. Then page 2 answers with 12. mPageId is still 0, so the listener clears the list again and leaves only the 12 records of page 2, with onAllLoad true because 12 is a short page. The user is left with the tail of the list presented as the whole of it.

The opposite mix-up also exists. With the same 40 records, the refresh goes out first and page 2 is requested before it is answered. mPageId is now 2, so when page 0 arrives with 20 records nothing is cleared, and the fresh records land behind the old 40. The list grows to 60 and probably shows most records twice.

The callbacks suffer in the same way. If the two loads carry different callbacks, the second one is called for both responses and the first is never called. The reminder side has the identical pattern: setOpenSellRemind overwrites mRemindCallBack, so two reminders sent in quick succession both report to the second caller. I treat this as the same defect and cure it in the same way, since mending only the list would leave half of the class answering the wrong caller.

The natural cure is to give every request its own listener. I turn the two listener fields into inner classes that take the request in their constructor and keep its callback in a final field; the list listener also keeps the page id. The shared fields mPageId, mLoadListCallBack and mRemindCallBack then have no purpose and go away. I copy the values at construction instead of holding on to the request object, because its fields are public and a caller may well reuse and change it for the next page.

Knowing the right page is not sufficient by itself. In the first example page 2 would now be recognised as page 2, but it would be appended to the refreshed 20 records and give 32 with page 1 missing. So a response also has to say which run of the list it belongs to. I count restarts: mRestartId goes up whenever page 0 is requested, each listener remembers the value current when it is made, and mListRestartId records the restart whose page 0 started the current contents.

A response is outdated when its restart id is lower than mListRestartId. In the first example, assume one load of page 0 has gone before, so page 2 carries 1 and the refresh carries 2. Page 0 arrives, clears the list, stores 20 records and sets mListRestartId to 2. Page 2 arrives, 1 is below 2, and the stored records are not touched. The list stays at 20 and onAllLoad stays false, as page 0 was a full page. In the second example page 0 now clears the old 40 first, so the list is 20 and not 60.

I compare against the restart that has actually been applied, not the latest one requested. If page 2 answers before the refresh does, the old list is still the current one, so its 12 records are appended to make 52 and the refresh then replaces everything. If the refresh fails, the old list remains and paging carries on from it. Discarding pages as soon as a refresh is sent would lose records whenever that refresh came to nothing. Two overlapping refreshes work out too: the older one is outdated if the newer one has already been stored.

For an outdated page I still call its callback, with the current list and the onAllLoad value last handed out. Staying silent would be simpler, but a caller that shows a loading state probably waits for one of the two callback methods to end it. Reporting a failure would be wrong, as the request did succeed. Handing over the current list repeats what the screen should show anyway.

I considered keeping the single listener and ignoring everything except the newest request. That would be shorter, but it drops a page in the harmless case where two successive pages of the same list are under way, which today are both appended. Pages requested after a restart share its id, so page 1 sent right behind page 0 still counts. The limit is that such a page must not overtake its own page 0: if it does, page 0 clears it away. Overlaps of that kind are not well served today either, and ordering pages within one run is a separate matter. For the same reason a caller that has requested page 0 is expected to continue from page 1, not from the old list's next page.

Several things deliberately stay put. A response whose data is null still touches neither the list nor the callback. A null list inside valid data still leaves the records alone and reports allLoad false for a current page. The callback keeps its null check on success, and the failure paths call it directly as before. A network failure on a reminder still only shows the toast. NewRecordUserCase declares loadNewRecordList and setOpenSellRemind with the same request types, and neither signature moves, so callers compile as they do now.

The listeners used to be held by this object for its whole life, and now only the request refers to them. LFServiceReqModel probably keeps an ordinary reference until the answer is delivered, but that has to be checked. I also assume that results arrive on one thread, presumably the main one given the toast, so the two counters are plain ints. The constructors assign getUserCaseCallBack() straight to a typed field, the same form of assignment as today, so typing does not become an issue.

Tests should hold back responses and release them in a chosen order. The central case is page 2 sent, page 0 sent, page 0 answered and then page 2 answered: the list must equal page 0, and each callback must be called once. The reverse arrival order must end with the same list. A refresh that fails before the old page arrives must leave that page appended. Lastly, two reminders with separate callbacks, answered in reverse order, must each reach their own caller.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's new-house viewing records page by page and subscribes to opening-sale
- * reminders, turning network results into callbacks. Each public call saves its callback in a
- * field, builds an LFServiceReqModel bound to one of two listener fields, and passes it to
- * LFServiceOps.loadData. The listener runs later and reads the saved callback and page id. Records
- * accumulate in mRecordListData across pages. A reminder result carries the list last handed to
- * the load callback, so it depends on an earlier list load.
+ * reminders, turning network results into callbacks. Each public call builds an
+ * LFServiceReqModel with a listener of its own and passes it to LFServiceOps.loadData. The
+ * listener runs later and answers the callback of the call that it was made for. Records
+ * accumulate in mRecordListData across pages; a page that was requested before the current list
+ * was restarted is left out. A reminder result carries the list last handed to a load callback,
+ * so it depends on an earlier list load.
  */
 package com.solradex.user.business.record.model;
 
@@ -45,10 +46,16 @@
      */
     private ListDataResponse mNewRecordBizModel = new ListDataResponse();
     private Context mContext;
-    private int mPageId;
     private int mPageSize;  // 每一次请求的数量
-    private UserCaseCallBack<ListDataResponse> mLoadListCallBack;
-    private UserCaseCallBack<UserCaseResponse> mRemindCallBack;
+    /**
+     * Goes up with every request for page 0. Each list request remembers the value that was
+     * current when it was sent.
+     */
+    private int mRestartId;
+    /**
+     * The restart whose page 0 started the records now in mRecordListData.
+     */
+    private int mListRestartId;
 
     public NewRecordUserCaseImpl(Context context) {
         mContext = context;
@@ -57,11 +64,11 @@
 
     @Override
     public void loadNewRecordList(ListDataRequest caseModel) {
-        // Stored before sending so that the request and the listener see the same page. A newer
-        // call overwrites this value and the callback, so an older response that arrives late is
-        // handled as the newer page.
-        this.mPageId = caseModel.pageId;
-        mLoadListCallBack = caseModel.getUserCaseCallBack();
+        // Counted before the listener is made, so that page 0 and the pages requested after it
+        // carry the same restart id.
+        if (caseModel.pageId == 0) {
+            mRestartId++;
+        }
         LFServiceOps.loadData(createLoadListReqModel(caseModel), caseModel.getIui());
 
     }
@@ -74,14 +81,14 @@
     private LFServiceReqModel createLoadListReqModel(ListDataRequest caseModel) {
         NewRecordRequest request = new NewRecordRequest();
         request.setGuestId(LFUserInfoOps.getGuestId());
-        request.setPageId(mPageId);
+        request.setPageId(caseModel.pageId);
         // The fixed page size of 20 is sent; the pageSize field of the incoming request is not
         // read.
         request.setPageSize(mPageSize);
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
         builder.setRequest(request)
                 .setResponseClass(NewRecordResponse.class)
-                .setServiceListener(mLoadRecordListListener)
+                .setServiceListener(new LoadRecordListListener(caseModel))
                 .setShowCoverProgress(caseModel.showCoverProgress)
                 .setProcessServiceError(true);
         return builder.build();
@@ -89,22 +96,39 @@
 
     /**
      * 获取看房记录结果 监听
-     */
-    private OnServiceListener<NewRecordResponse> mLoadRecordListListener = new OnServiceListener<NewRecordResponse>() {
+     * One per request. It keeps the page id, the restart id and the callback of that request, so
+     * that later requests cannot change how its response is handled.
+     */
+    private class LoadRecordListListener extends OnServiceListener<NewRecordResponse> {
+        private final int mRequestPageId;
+        private final int mRequestRestartId;
+        private final UserCaseCallBack<ListDataResponse> mCallBack;
+
+        LoadRecordListListener(ListDataRequest caseModel) {
+            mRequestPageId = caseModel.pageId;
+            mRequestRestartId = mRestartId;
+            mCallBack = caseModel.getUserCaseCallBack();
+        }
+
         @Override
         public void onServiceSuccess(NewRecordResponse response, String requestTag) {
             if (response.succeeded()) {
                 // When data is null, neither the list nor the callback is touched.
                 if (response.data != null) {
-                    boolean allLoad = false;
+                    // Outdated means that a later request for page 0 has already replaced the
+                    // list, so this page no longer belongs to it. Its caller still gets an answer:
+                    // the current list with the onAllLoad value last handed out.
+                    boolean outdated = mRequestRestartId < mListRestartId;
+                    boolean allLoad = outdated && mNewRecordBizModel.onAllLoad;
                     List<NewRecordResponse.Data.NewHouseSeeRecordMessageResponse> list = response.data.getHouseSeeRecordMessageLists();
-                    // A null list leaves the stored records unchanged and allLoad false, but the
-                    // callback below still runs.
-                    if (list != null) {
+                    // A null list or an outdated page leaves the stored records and allLoad as
+                    // they are, but the callback below still runs.
+                    if (list != null && !outdated) {
                         // Page 0 means a fresh load, so earlier pages are dropped before this page
-                        // is appended.
-                        if (mPageId == 0) {
+                        // is appended. From here on, pages of older restarts are outdated.
+                        if (mRequestPageId == 0) {
                             mRecordListData.clear();
+                            mListRestartId = mRequestRestartId;
                         }
                         // A short page marks the end. With size 20, a page of 12 gives true. A
                         // full page of 20 gives false, so another page is requested; if that one
@@ -118,24 +142,24 @@
                                     time, model.getHouseType()));
                         }
                     }
-                    if (mLoadListCallBack != null) {
+                    if (mCallBack != null) {
                         // Hands over the whole accumulated list, not only this page.
                         mNewRecordBizModel.bizModelList = mRecordListData;
                         mNewRecordBizModel.onAllLoad = allLoad;
-                        mLoadListCallBack.onSucceed(mNewRecordBizModel);
+                        mCallBack.onSucceed(mNewRecordBizModel);
                     }
                 }
             } else {
-                mLoadListCallBack.onFailed(response.getMessage());
+                mCallBack.onFailed(response.getMessage());
             }
         }
 
         @Override
         public void onServiceFail(LFServiceError lfServiceError, String s) {
             super.onServiceFail(lfServiceError, s);
-            mLoadListCallBack.onFailed(null);
-        }
-    };
+            mCallBack.onFailed(null);
+        }
+    }
 
     /**
      * 开售提醒
@@ -144,7 +168,6 @@
      */
     @Override
     public void setOpenSellRemind(RemindRequest caseRequest) {
-        this.mRemindCallBack = caseRequest.getUserCaseCallBack();
         LFServiceOps.loadData(createRemindReqModel(caseRequest), caseRequest.getIui());
 
     }
@@ -163,7 +186,7 @@
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
         builder.setRequest(request)
                 .setResponseClass(RemindOpenSellResponse.class)
-                .setServiceListener(mRemindServiceListener)
+                .setServiceListener(new RemindServiceListener(caseModel))
                 .setShowCoverProgress(true);
         return builder.build();
     }
@@ -171,8 +194,15 @@
 
     /**
      * 设置订阅开售回调
-     */
-    private OnServiceListener<RemindOpenSellResponse> mRemindServiceListener = new OnServiceListener<RemindOpenSellResponse>() {
+     * One per request, so that each reminder result reaches the caller that asked for it.
+     */
+    private class RemindServiceListener extends OnServiceListener<RemindOpenSellResponse> {
+        private final UserCaseCallBack<UserCaseResponse> mCallBack;
+
+        RemindServiceListener(RemindRequest caseModel) {
+            mCallBack = caseModel.getUserCaseCallBack();
+        }
+
         @Override
         public void onServiceSuccess(RemindOpenSellResponse response, String requestTag) {
             if (response.succeeded()) {
@@ -183,9 +213,9 @@
                 if (mNewRecordBizModel != null) {
                     caseResponse.bizModelList = mNewRecordBizModel.bizModelList;
                 }
-                mRemindCallBack.onSucceed(caseResponse);
+                mCallBack.onSucceed(caseResponse);
             } else {
-                mRemindCallBack.onFailed(response.getMessage());
+                mCallBack.onFailed(response.getMessage());
             }
         }
 
@@ -196,7 +226,7 @@
             // not called on this path.
             Toast.makeText(mContext, mContext.getText(R.string.net_loading_failed), Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     /**
      * Result of a list load: the accumulated records and whether the last page was reached.
